The game tests mostly exercise one viewpoint at a time, and several paths have no check. Nothing covers:
- one player unlocking two viewpoints with different names, or whether those survive a reload;
- another player's unlock leaving this player's quest closed;
- the longest name that is accepted;
- the name packets reading back exactly what they write, with the length counted in UTF-8 bytes;
- unlock data for several players loading into a fresh store.

The flight test also confirms the camera phases only through printed text.

I want cases that pin all of this down, and no existing check loosened.

The suite drives a text-command game through `play` and then inspects the results. Almost every scenario uses one block at 0 64 2 under its default name 鸟瞰点, or that block renamed once. The only multi-block case is the second one, and the second block there is opened with the wrench, which unlocks nothing. So no scenario played through the game ever has one player hold two unlocks with two different names. That is exactly what the unlock record and the quest task are for.

The flight test is similar. It sees the phase changes only as prefixes of printed output, such as "ORBITING tick 0" and "RETURNING tick 0". It never reads `ViewpointCameraManager.currentState` after the pullback starts, and it never reads `FreeCam.instance.isActive()`. Both are static and both are already used in the file. Asserting them directly after each tick batch is a sharpening: the printed checks stay, and the state checks now fail if the printout and the real state ever drift apart. I add ORBITING with FreeCam on after the first `tick 60`. I add RETURNING with FreeCam still on after `tick 360`, since the return is part of the flight. I add INACTIVE with FreeCam off after the last `tick 60`. The enum probably names its phases the way the printout shows them.

For the two-viewpoint case I need to rename a block other than 0 64 2, and the backspace-then-type sequence is repeated inline in several tests. I give it a helper that builds the command list:
- the wrench,
- "use" at the position,
- one "key backspace" per character of the old name,
- "type" with the new name,
- "click Done".

The existing comment says three backspaces clear the three characters of 鸟瞰点, so `oldName.length()` is the right count for these names. For 鸟瞰点 to 湖边 the list has seven lines. I leave the existing tests' inline sequences alone, because they document the exact keystrokes they check.

`tile` is hard-wired to 0 64 2. I add `tileAt(world, x, y, z)` and make `tile` delegate to it, so its comment and every caller stay valid. I also add `flyToTheEnd`. It ticks 60, 360 and 60, the phase lengths the flight test pins. It then asserts INACTIVE and FreeCam off, so a new test can use a block, let the flight finish and use the next block. That matters because the flight test shows that a further use during a flight prints nothing, so a second block used too early would test the wrong thing.

The new two-viewpoint test places blocks at 0 64 2 and 0 64 5 and renames the second to 湖边 before anyone right-clicks it. It then puts the wrench away, uses 0 64 2 (expecting PULLBACK), flies to the end, uses 0 64 5 (PULLBACK again) and flies to the end.

After that, the player's record must be the set {鸟瞰点, 湖边}. The test compares it with a `HashSet` built from `Arrays.asList`. The existing comparison with `Collections.singleton` shows that `getUnlockedViewpoints` returns a Set, so set equality ignores order. The quest lines for 鸟瞰点 and 湖边 must read "can be submitted", and 山顶 must read "can't be submitted".

After "reload", the same three quest lines must come back unchanged. `info` for each block must start with "server: NAME, unlocked\nclient: NAME, unlocked\n". I check only the prefix because the third line prints the whole set, whose order I should not rely on. I also avoid reading fields through `game.serverWorld` after the reload, because that object may well be replaced by it.

The second-player unlock in the existing test is three lines of direct `func_180639_a` plumbing, and I need it again. I move it into `rightClickAsNewPlayer(pos)`, which builds an `EntityPlayerMP` with a random UUID, calls the block with a null state and returns the player. The existing test keeps its assertion on that player's record and its comment stays true.

The new quest test places the block and lets a second player unlock it. It confirms that the second player's record has 鸟瞰点, and that the game player's own record is still empty. It then asserts "quest task 鸟瞰点: can't be submitted\n". Today nothing shows that the task looks only at the asking player's unlocks.

I deliberately stop there instead of having the game player use the block afterwards. Whether the direct right-click also starts a camera flight that would swallow that use is something I would still have to check, and I don't want the test to depend on it.

The name limit is covered on one side only: a 33-character name sent while the screen is open must leave the name unchanged. The accepting side has no check, so a limit that silently shrank would go unnoticed. The new case opens the screen, sends a 32-character name through the same `sendToServer` call the existing test uses, presses Escape, and requires `assertClosedAndNamed` with those 32 x's.

Escape is known to close both the screen and the server container. So the test holds whether or not the accepting handler also closes the container itself. The name check on both worlds proves that the sync reached the client. I keep to ASCII here: whether the limit counts characters or bytes is not something the existing checks settle.

The packets are tested only for refusal, with lengths of -1 and 5 against 4 remaining bytes. Nothing shows that a good name survives `toBytes` then `fromBytes`. The new test writes `new ViewpointUpdatePacket(new BlockPos(-3, 70, -9), "山顶 2")` into a buffer. It then checks both packet types with that buffer and with a hand-built one.

The hand-built buffer holds the position long, a length of 4, and the UTF-8 bytes of "x山". That name is two characters but one plus three bytes. So a length of 4 consumes exactly the four bytes the refusal test would overrun by one, and it shows the length counts bytes.

For each buffer and each packet type, the test does three things:
- it reads a `copy()`, so the original keeps its readable bytes;
- it requires zero readable bytes afterwards;
- it has the packet write itself again and compares the two buffers with `assertEquals`, since `ByteBuf.equals` compares readable contents.

Feeding the update packet's output to `ViewpointNameSyncPacket` assumes both share the layout the refusal test describes: a long, an int length, then the bytes. That is probably so, and the refusal test already treats the two as reading the same bytes.

The unlock data is tested only for replacement on read, within one instance. The new test gives `first` 山顶 twice and 湖边 once, and `second` 鸟瞰点. It saves with `func_189551_b` and loads into a fresh `ViewpointUnlockData` through `func_76184_a`. Then:
- `first` must be {山顶, 湖边}, with the duplicate unlock collapsing to one entry;
- `second` must be exactly {鸟瞰点};
- `second` must not have 山顶;
- a third random UUID must come back empty.

This pins the stored layout per player without decoding it, and without naming any NBT key.

The new test code needs `java.util.Arrays` and `java.util.HashSet` for the set comparisons, and `java.nio.charset.StandardCharsets` for the UTF-8 bytes. Every other call is already used in the file, is plain Netty `ByteBuf` API from a library the file imports, or is `IMessage.toBytes` or `String.getBytes`.

No existing assertion is weakened. The flight test only gains checks, and the right-click test reaches the same call through the helper.

@@ -38,7 +38,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -104,7 +107,12 @@
      * there.
      */
     private static ViewpointTileEntity tile(World world) {
-        return (ViewpointTileEntity) world.func_175625_s(new BlockPos(0, 64, 2));
+        return tileAt(world, 0, 64, 2);
+    }
+
+    /** Gives the block at x y z. The cast fails if something else stands there. */
+    private static ViewpointTileEntity tileAt(World world, int x, int y, int z) {
+        return (ViewpointTileEntity) world.func_175625_s(new BlockPos(x, y, z));
     }
 
     /**
@@ -117,6 +125,41 @@
         assertNull(game.serverPlayer.field_71070_bA);
         assertEquals(name, tile(game.serverWorld).getName());
         assertEquals(name, tile(game.clientWorld).getName());
+    }
+
+    /**
+     * Picks up the wrench, opens the screen of the block at pos ("x y z"), clears the old name
+     * with one backspace per character, types the new one and confirms it with Done. Returns what
+     * was printed.
+     */
+    private String renameWithWrench(String pos, String oldName, String newName) throws Exception {
+        String[] lines = new String[oldName.length() + 4];
+        lines[0] = WRENCH;
+        lines[1] = "use " + pos;
+        Arrays.fill(lines, 2, 2 + oldName.length(), "key backspace");
+        lines[lines.length - 2] = "type " + newName;
+        lines[lines.length - 1] = "click Done";
+        return play(lines);
+    }
+
+    /**
+     * Ticks a running flight through 60 ticks of pullback, 360 of orbit and 60 of return, and
+     * checks that it has ended with FreeCam off.
+     */
+    private void flyToTheEnd() throws Exception {
+        play("tick 60", "tick 360", "tick 60");
+        assertEquals(ViewpointState.INACTIVE, ViewpointCameraManager.currentState);
+        assertFalse(FreeCam.instance.isActive());
+    }
+
+    /**
+     * Makes a second player with a new UUID right-click the block at pos directly, passing null
+     * for the state, and returns that player.
+     */
+    private EntityPlayerMP rightClickAsNewPlayer(BlockPos pos) throws Exception {
+        EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), game.serverWorld, UUID.randomUUID());
+        game.serverWorld.func_180495_p(pos).func_177230_c().func_180639_a(game.serverWorld, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return player;
     }
 
     @Test
@@ -145,9 +188,7 @@
         // A second player with a new UUID right-clicks the block directly and passes null for the
         // state. The unlock must therefore work without the state and without the first player's
         // record.
-        EntityPlayerMP second = new EntityPlayerMP(new MinecraftServer(), game.serverWorld, UUID.randomUUID());
-        BlockPos pos = new BlockPos(0, 64, 2);
-        game.serverWorld.func_180495_p(pos).func_177230_c().func_180639_a(game.serverWorld, pos, null, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        EntityPlayerMP second = rightClickAsNewPlayer(new BlockPos(0, 64, 2));
         assertTrue(ViewpointUnlockData.get(game.serverWorld).hasUnlocked(second.func_110124_au(), "鸟瞰点"));
     }
 
@@ -165,6 +206,18 @@
         // just as Done does.
         play("use 0 64 2", "type  2 ", "key enter");
         assertClosedAndNamed("山顶 2");
+    }
+
+    @Test
+    public void nameOfThirtyTwoCharactersIsAccepted() throws Exception {
+        // One character fewer than the 33-character name refused below. Sent while the screen is
+        // open, it must be saved on the server and reach the client; Escape then closes the
+        // screen.
+        String longest = String.join("", Collections.nCopies(32, "x"));
+        play("place 0 64 2", WRENCH, "use 0 64 2");
+        TeamytzViewpoint.instance.network.sendToServer(new ViewpointUpdatePacket(new BlockPos(0, 64, 2), longest));
+        play("key escape");
+        assertClosedAndNamed(longest);
     }
 
     @Test
@@ -211,6 +264,29 @@
     }
 
     @Test
+    public void packetsReadBackExactlyWhatTheyWrite() {
+        // The first buffer is written by the update packet itself. The second is built by hand:
+        // x山 is two characters but 4 UTF-8 bytes, so a length of 4 takes exactly the 4 bytes
+        // that follow, the count the test above refuses to exceed by one. Both packet types must
+        // read each buffer to its end and write the same bytes back.
+        ByteBuf written = Unpooled.buffer();
+        new ViewpointUpdatePacket(new BlockPos(-3, 70, -9), "山顶 2").toBytes(written);
+        byte[] name = "x山".getBytes(StandardCharsets.UTF_8);
+        assertEquals(4, name.length);
+        ByteBuf exact = Unpooled.buffer().writeLong(new BlockPos(-3, 70, -9).func_177986_g()).writeInt(name.length).writeBytes(name);
+        for (ByteBuf expected : new ByteBuf[] {written, exact}) {
+            for (IMessage packet : new IMessage[] {new ViewpointUpdatePacket(), new ViewpointNameSyncPacket()}) {
+                ByteBuf read = expected.copy();
+                packet.fromBytes(read);
+                assertEquals(packet + " left bytes unread", 0, read.readableBytes());
+                ByteBuf again = Unpooled.buffer();
+                packet.toBytes(again);
+                assertEquals(expected, again);
+            }
+        }
+    }
+
+    @Test
     public void flightCirclesThePlayerOnceAndReturns() throws Exception {
         // An empty anonymous subclass, so that the test can call the hook directly.
         MixinAbstractClientPlayer mixin = new MixinAbstractClientPlayer() {};
@@ -222,6 +298,8 @@
         // 360 of orbit and 60 of return, as checked below. FreeCam is on during the flight and off
         // after it.
         assertTrue(play("tick 60").startsWith("ORBITING tick 0, FreeCam on at 10.50 85.62 21.50 looking 38.7 -180.0"));
+        assertEquals(ViewpointState.ORBITING, ViewpointCameraManager.currentState);
+        assertTrue(FreeCam.instance.isActive());
         // During the flight the player is drawn where the flight began, at yaw 90, not at the
         // teleport target. Ambience is replaced by viewpoint, and a further use prints nothing.
         assertEquals("render EntityPlayerSP at 10.5 64.0 -3.5 yaw 90.0\nambience plays viewpoint\n", play("tp 0.5 64 0.5 0 0", "render", "ambience cave", "use 10 64 -2"));
@@ -231,7 +309,11 @@
         mixin.onIsSpectator(isSpectator);
         assertFalse(isSpectator.getReturnValue());
         assertTrue(play("tick 360").startsWith("RETURNING tick 0"));
+        assertEquals(ViewpointState.RETURNING, ViewpointCameraManager.currentState);
+        assertTrue(FreeCam.instance.isActive());
         assertTrue(play("tick 60").startsWith("INACTIVE tick 0, FreeCam off"));
+        assertEquals(ViewpointState.INACTIVE, ViewpointCameraManager.currentState);
+        assertFalse(FreeCam.instance.isActive());
         assertEquals("ambience plays cave\n", play("render", "ambience cave"));
         isSpectator = new CallbackInfoReturnable<>("func_175149_v", true, true);
         mixin.onIsSpectator(isSpectator);
@@ -259,12 +341,54 @@
     }
 
     @Test
+    public void questTaskIgnoresAnotherPlayersUnlock() throws Exception {
+        // A second player unlocks the block. That unlock is recorded under the second player's
+        // UUID only, so the game's player still has nothing and cannot submit the task.
+        play("place 0 64 2");
+        EntityPlayerMP second = rightClickAsNewPlayer(new BlockPos(0, 64, 2));
+        assertTrue(ViewpointUnlockData.get(game.serverWorld).hasUnlocked(second.func_110124_au(), "鸟瞰点"));
+        assertTrue(ViewpointUnlockData.get(game.serverWorld).getUnlockedViewpoints(game.serverPlayer.func_110124_au()).isEmpty());
+        assertEquals("quest task 鸟瞰点: can't be submitted\n", play("quest 鸟瞰点"));
+    }
+
+    @Test
     public void reloadKeepsNamesFlagsAndUnlocks() throws Exception {
         play("place 0 64 2", "use 0 64 2", WRENCH, "use 0 64 2", "key backspace", "key backspace", "key backspace", "type 山顶", "click Done", "reload");
         // After the reload, both worlds show the new name and the unlocked flag. The player's
         // record still holds the pre-rename name, so the quest for 鸟瞰点 can still be submitted.
         assertEquals("server: 山顶, unlocked\nclient: 山顶, unlocked\nunlocked by the player: [鸟瞰点]\nquest task 鸟瞰点: can be submitted\n",
             play("info 0 64 2", "quest 鸟瞰点"));
+    }
+
+    @Test
+    public void twoViewpointsUnlockUnderTheirOwnNamesAndSurviveAReload() throws Exception {
+        // The block at 0 64 5 is renamed before anyone right-clicks it, so its unlock must be
+        // recorded as 湖边, while the block at 0 64 2 keeps the default name.
+        play("place 0 64 2", "place 0 64 5");
+        renameWithWrench("0 64 5", "鸟瞰点", "湖边");
+        assertEquals("湖边", tileAt(game.serverWorld, 0, 64, 5).getName());
+        assertEquals("湖边", tileAt(game.clientWorld, 0, 64, 5).getName());
+        // Each right-click starts a flight, and the next block is used only after it has ended.
+        play("hold none", "use 0 64 2");
+        assertEquals(ViewpointState.PULLBACK, ViewpointCameraManager.currentState);
+        flyToTheEnd();
+        play("use 0 64 5");
+        assertEquals(ViewpointState.PULLBACK, ViewpointCameraManager.currentState);
+        flyToTheEnd();
+        assertTrue(tileAt(game.serverWorld, 0, 64, 2).isUnlocked());
+        assertTrue(tileAt(game.serverWorld, 0, 64, 5).isUnlocked());
+        assertEquals(new HashSet<>(Arrays.asList("鸟瞰点", "湖边")), ViewpointUnlockData.get(game.serverWorld).getUnlockedViewpoints(game.serverPlayer.func_110124_au()));
+        String quests = "quest task 鸟瞰点: can be submitted\nquest task 湖边: can be submitted\nquest task 山顶: can't be submitted\n";
+        assertEquals(quests, play("quest 鸟瞰点", "quest 湖边", "quest 山顶"));
+        // After a reload both blocks keep their names and flags on both worlds, and both unlocks
+        // still count. Only the first two lines of info are checked, because the third prints
+        // the whole set.
+        play("reload");
+        String info = play("info 0 64 2");
+        assertTrue(info, info.startsWith("server: 鸟瞰点, unlocked\nclient: 鸟瞰点, unlocked\n"));
+        info = play("info 0 64 5");
+        assertTrue(info, info.startsWith("server: 湖边, unlocked\nclient: 湖边, unlocked\n"));
+        assertEquals(quests, play("quest 鸟瞰点", "quest 湖边", "quest 山顶"));
     }
 
     @Test
@@ -281,4 +405,22 @@
         assertEquals(Collections.singleton("山顶"), data.getUnlockedViewpoints(first));
         assertTrue(data.getUnlockedViewpoints(second).isEmpty());
     }
+
+    @Test
+    public void unlockDataSavesEveryPlayersUnlocks() {
+        // A fresh instance that reads the saved NBT must give each player back exactly their own
+        // names. Unlocking 山顶 twice keeps a single entry, and an unknown player has nothing.
+        ViewpointUnlockData data = new ViewpointUnlockData("viewpoint_unlocks");
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        data.unlockViewpoint(first, "山顶");
+        data.unlockViewpoint(first, "山顶");
+        data.unlockViewpoint(first, "湖边");
+        data.unlockViewpoint(second, "鸟瞰点");
+        ViewpointUnlockData loaded = new ViewpointUnlockData("viewpoint_unlocks");
+        loaded.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+        assertEquals(new HashSet<>(Arrays.asList("山顶", "湖边")), loaded.getUnlockedViewpoints(first));
+        assertEquals(Collections.singleton("鸟瞰点"), loaded.getUnlockedViewpoints(second));
+        assertFalse(loaded.hasUnlocked(second, "山顶"));
+        assertTrue(loaded.getUnlockedViewpoints(UUID.randomUUID()).isEmpty());
+    }
 }
